One-tap pricing on the frequent drops list is not tied to the trip it was fetched for. If the pickup moves and the same suggestions come back, the old pickup's fare stays on the row. While an availability request waits, a different top suggestion gets no request of its own, and the late answer can land on the wrong row. Pricing should only appear on the drop it was requested for. Once the pickup has clearly moved, a reload should remove old pricing, publish the list again even if unchanged, and price its top suggestion afresh. Small pickup shifts should not trigger new requests.

A one-tap fare is a statement about two points, the pickup and the drop, but the present code remembers neither once the request is out. All that survives is the boolean oneTapBookingInProgress and, through the lambda, the row that triggered the request. When the answer comes, onOneTapBookingResult clears the boolean, takes whatever model is published at that moment and looks for a row whose index equals the index of the triggering row. Nothing there asks whether the pickup is still the one the request was sent with.

The index is a weak key. toResponseModel turns a missing index into -1, so every suggestion without one looks the same to the comparison. Even where indexes are filled in, they probably describe a place within one server answer, so index 0 of a rebuilt list need not be the drop that had index 0 before. The comment at the comparison says a rebuild may have reordered the list, which is precisely when this key can mislead.

Take a list of X, D and Y, all with index -1, with a request for X pending. A reload arrives as Y, D, X. The guard in triggerOneTapBooking sees the boolean set and sends nothing for Y. Then the answer for X arrives, the loop compares -1 with -1 on the first row, and X's pricing is attached to Y. The user would see a fare for one place beside the name of another. With the new check, Y gets a request of its own, because the pending one is about different coordinates, and X's answer passes over Y and D and settles on X in the third row.

The second hole is the pickup. buildDisplayModel republishes and asks for availability only when hasDisplayChanged says so, and that call receives just the two display models, with no pickup among its arguments. Suppose the pickup moves by 400 in the units GeoUtils.distanceBetween returns, and the same suggestions come back. The two models match, so no request goes out and the pricing already attached stays. The fragment calls fetchFrequentDrops(true) from its handler for the pickup, so a reload after a move is an ordinary event in this program.

So I want a request to carry its own subject. A small private class holds the drop row and the pickup coordinates, and the pending field refers to that object instead of being a boolean. The guard then becomes a precise question: is a request for this drop from this pickup already waiting? A reload that keeps the same first suggestion still sends no second request, while a new first suggestion or a moved pickup is no longer blocked by an unrelated one.

For the drop I compare latitude and longitude and nothing else. The response model also has an id and a name, but a favourite could plausibly be renamed while its location stays put, and a fare for that point remains correct. If two rows share a point, the loop reaches the first of them, and the pricing is right for either. The index itself stays in the row model, since other code may well read it.

An older request that gets replaced in the pending field is not discarded. Its answer is still judged by the drop and pickup it was made for, so if X merely slipped down the list, its pricing is still useful and gets attached. I considered ignoring everything except the latest request, which would be a little shorter, but it would throw away valid answers that the present code does show. The one care needed is that an old answer must not clear a newer pending request, hence the identity comparison before the field is set to null, on FAILURE as well as on SUCCESS.

For the pickup I do not want exact equality. A pickup that follows the device probably shifts by small amounts, and each shift would otherwise mean a fresh availability request. The code already treats a distance of 50 as close when it skips drops near the pickup, so I give that number a name and use it for both decisions. A shift of 30 keeps the pricing, a shift of exactly 50 keeps it too, and 120 counts as a move. Two unknown pickups are the same, and an unknown one never matches a known one, so a request sent without a "pickup" key is superseded once the pickup is known and the list reloads.

The view model also has to remember which pickup the published list belongs to. displayPickup is stored when buildDisplayModel rebuilds the list, and small shifts are measured from that stored point, not from the previous reading, so a slow drift is noticed when it adds up. One looseness remains: a request already pending may have been sent from a point slightly off displayPickup, so its fare can be somewhat more than 50 away from the live pickup by the time it shows. I accept that in exchange for not repeating a request that is still in flight.

Repricing only when the new suggestions arrive would leave the old fare on screen while the search runs, and for good if the search fails. For that reason requestSearch first compares the current pickup with displayPickup and, if it has moved, removes the pricing from the rows and publishes the same model again. It publishes only if a row actually had pricing, so an unpriced list causes no extra notification at that point. The rows start out without pricing anyway, so the fragment probably copes with a row that loses it.

Clearing creates a trap of its own. If the pickup goes from A to B and back to A before any rebuild, displayPickup still equals A and the suggestions are the same, so nothing would ask for pricing again and the rows would stay bare. repriceNeeded covers this: it is set when a move is detected and reset by the next rebuild, and buildDisplayModel treats it as a reason to publish. It also rejects an availability answer that lands between the clearing and the rebuild, which is the safe choice because the rebuild is about to ask anyway.

Publishing after a move needs no separate cleanup, because the model built from the answer consists of new rows without pricing. Observers receive the list again even when its suggestions are identical, which they do not get today; for rendering that is harmless. A list holding only the daily drop is also republished after a move, but the existing isDailyDropAdded condition still keeps it from sending a request.

One thing has to be checked outside this class: fetchCategoryAvailability should hand back a separate LiveData for each call. If it reused one, an earlier lambda would also receive later answers and read them as replies to its own request. That hazard exists today, since the observers are never removed, but it matters more once two requests can overlap. The comments that describe the flag and the matching by index also have to change, including the overview at the top, because they would no longer be true.

Tests should pin down the sequences rather than the helpers. With all indexes at -1 and a reordered reload during a pending request, X's answer must appear on X, and Y must get its own request. With identical suggestions, a pickup shift of 30 must cause no new request and a shift of 400 must remove the pricing before the search answers, then produce exactly one new request even if both a CACHED and a SUCCESS answer arrive while it waits. An answer for the old pickup must be ignored after the move, and going from A to B and back must end with a priced row. Finally, a FAILURE for an older request must leave a newer pending one in place.

@@ -5,7 +5,9 @@
  * buildDisplayModel. buildDisplayModel publishes only when hasDisplayChanged says so, and may
  * start triggerOneTapBooking, whose result onOneTapBookingResult attaches to the matching entry in
  * the published model. Pickup and waypoint LiveData are shared with the activity-scoped
- * RideServiceViewModel, and answeredAt and oneTapBookingInProgress carry state between callbacks.
+ * RideServiceViewModel, and answeredAt, pendingOneTapRequest, displayPickup and repriceNeeded carry
+ * state between callbacks. Pricing belongs to one drop and one pickup: requestSearch takes it off
+ * the published rows once the pickup has moved, and the next rebuild asks for it again.
  * buildAllocationBundle reads the same shared waypoints and needs them to hold at least one
  * location.
  */
@@ -86,10 +88,25 @@
      */
     private final String profile;
     /**
-     * Set before an availability request is observed and cleared on SUCCESS or FAILURE, so a list
-     * rebuilt while a request is pending starts no second request.
-     */
-    private boolean oneTapBookingInProgress = false;
+     * Latest availability request still without a SUCCESS or FAILURE, null when there is none. A
+     * list rebuilt while it waits starts no second request for the same drop and pickup.
+     */
+    private OneTapRequest pendingOneTapRequest;
+    /**
+     * Pickup coordinates when the display list was last rebuilt and published, null when the
+     * pickup was unknown then.
+     */
+    private LatLng displayPickup;
+    /**
+     * Set when a search starts after the pickup has moved, and cleared by the next rebuild. Without
+     * it a pickup that moves away and back would leave the rows unpriced.
+     */
+    private boolean repriceNeeded = false;
+    /**
+     * Points at most this far apart, in the units GeoUtils.distanceBetween returns, count as close:
+     * such a drop gets no availability request, and such a pickup shift keeps the pricing.
+     */
+    private static final double NEARBY_DISTANCE = 50;
     /** When a network answer last rebuilt the display; a cached answer saved before then is older than it. */
     private long answeredAt = 0;
     /**
@@ -177,12 +194,37 @@
     }
 
     /**
-     * Runs only when the session allows one-tap booking and no request is pending. Pickup
-     * coordinates go in as doubles with mode "now", and only when the pickup is known. The
-     * waypoint is the single suggested drop.
+     * What one availability request asked about. Its answer is shown only on the row of this drop,
+     * and only while the published list belongs to this pickup.
+     */
+    private static class OneTapRequest {
+        private final FrequentDropsResponseModel drop;
+        /** Null when the pickup was unknown and the request went out without one. */
+        private final LatLng pickup;
+
+        OneTapRequest(FrequentDropsResponseModel drop, LatLng pickup) {
+            this.drop = drop;
+            this.pickup = pickup;
+        }
+
+        /**
+         * Compares coordinates only, because pricing depends on where the drop is. The index does
+         * not identify it: it is -1 for every suggestion that came without one.
+         */
+        boolean isForDrop(FrequentDropsResponseModel other) {
+            return drop.lat == other.lat && drop.lng == other.lng;
+        }
+    }
+
+    /**
+     * Runs only when the session allows one-tap booking and no request for this drop from this
+     * pickup is pending. Pickup coordinates go in as doubles with mode "now", and only when the
+     * pickup is known. The waypoint is the single suggested drop.
      */
     private void triggerOneTapBooking(FrequentDropsResponseModel frequentDropsResponseModel) {
-        if (CustomerSession.getInstance(getApplication()).isOneTapBookingEnabled() && !oneTapBookingInProgress) {
+        LatLng pickupLatLng = getPickupLatLng();
+        if (CustomerSession.getInstance(getApplication()).isOneTapBookingEnabled()
+                && !isOneTapRequestPending(frequentDropsResponseModel, pickupLatLng)) {
             ArrayList<LocationData> dropLocations = new ArrayList<>();
             dropLocations.add(new LocationData(frequentDropsResponseModel.address, new LatLng(frequentDropsResponseModel.lat,
                     frequentDropsResponseModel.lng),
@@ -199,11 +241,10 @@
                 map.put("pickup", pickup);
             }
 
-            // Skips the fetch when pickup and drop are close, within 50 in the units
-            // GeoUtils.distanceBetween returns. A distance of 30 returns here with the flag
-            // unchanged, while 120 goes on. An unknown pickup counts as far enough, so the request
-            // is sent without a "pickup" key.
-            if (!isDistanceAbove(pickupLocation, dropLocations.get(0), 50)) {
+            // Skips the fetch when pickup and drop are close, within NEARBY_DISTANCE. A distance of
+            // 30 returns here without a new pending request, while 120 goes on. An unknown pickup
+            // counts as far enough, so the request is sent without a "pickup" key.
+            if (!isDistanceAbove(pickupLocation, dropLocations.get(0), NEARBY_DISTANCE)) {
                 return;
             }
             // toWaypointMaps drops coordinates that are missing or zero, so a suggestion at
@@ -212,13 +253,15 @@
             map.put("waypoints", dropMap);
             map.put("one_click_demand", true);
 
-            // Set before observing, so a rebuild that arrives while this request is pending is
-            // refused by the guard above.
-            oneTapBookingInProgress = true;
-            // The lambda captures the triggering entry so that its index can later find the same
-            // drop in whatever model is published when the answer arrives.
+            // Set before observing, so a rebuild with the same drop and pickup is refused by the
+            // guard above while this request is pending. It may replace an older request for
+            // another drop or pickup, whose answer is still judged by what it was asked for.
+            OneTapRequest request = new OneTapRequest(frequentDropsResponseModel, pickupLatLng);
+            pendingOneTapRequest = request;
+            // The lambda captures the request so that the same drop can later be found in whatever
+            // model is published when the answer arrives.
             oneTapRepository.fetchCategoryAvailability(map)
-                    .observe(this, result -> onOneTapBookingResult(frequentDropsResponseModel, result));
+                    .observe(this, result -> onOneTapBookingResult(request, result));
         }
     }
 
@@ -266,8 +309,8 @@
     }
 
     /**
-     * Copies a suggestion into the row model. A missing index becomes -1, and
-     * onOneTapBookingResult matches rows by that index.
+     * Copies a suggestion into the row model. A missing index becomes -1, so the index does not
+     * tell rows apart; onOneTapBookingResult matches rows by coordinates instead.
      */
     private FrequentDropsResponseModel toResponseModel(PlaceSuggestion place) {
         FrequentDropsResponseModel responseModel = new FrequentDropsResponseModel();
@@ -460,27 +503,56 @@
         return false;
     }
 
-    /**
-     * SUCCESS and FAILURE clear the pending flag, while LOADING and any other state leave it set.
-     * On SUCCESS the currently published model is searched, which may be newer than the one that
-     * started the request. Only an answer with pricing is attached.
-     */
-    private void onOneTapBookingResult(FrequentDropsResponseModel responseModel, Resource result) {
+    /** Coordinates of the current pickup, or null when the pickup or its coordinates are missing. */
+    private LatLng getPickupLatLng() {
+        LocationData pickupLocation = pickupLocationLiveData.getValue();
+        return pickupLocation != null ? pickupLocation.getLatLng() : null;
+    }
+
+    /**
+     * Small shifts up to NEARBY_DISTANCE count as the same pickup. Two unknown pickups are the
+     * same, and an unknown one never matches a known one.
+     */
+    private boolean isSamePickup(LatLng first, LatLng second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return GeoUtils.distanceBetween(first, second) <= NEARBY_DISTANCE;
+    }
+
+    private boolean isOneTapRequestPending(FrequentDropsResponseModel drop, LatLng pickup) {
+        return pendingOneTapRequest != null
+                && pendingOneTapRequest.isForDrop(drop)
+                && isSamePickup(pendingOneTapRequest.pickup, pickup);
+    }
+
+    /**
+     * SUCCESS and FAILURE clear the pending request unless a newer one has replaced it, while
+     * LOADING and any other state leave it set. On SUCCESS the currently published model is
+     * searched, which may be newer than the one that started the request. Only an answer with
+     * pricing is attached, and only while the list still belongs to the pickup it was asked for.
+     */
+    private void onOneTapBookingResult(OneTapRequest request, Resource result) {
         switch (result.state) {
             case "LOADING":
                 break;
             case "SUCCESS":
-                oneTapBookingInProgress = false;
+                if (pendingOneTapRequest == request) {
+                    pendingOneTapRequest = null;
+                }
                 FrequentDropsDisplayModel model = frequentDropsDisplay.getValue();
-                if (!ObjectsUtils.isNotNull(model)) {
+                if (!ObjectsUtils.isNotNull(model)
+                        || repriceNeeded
+                        || !isSamePickup(request.pickup, displayPickup)) {
                     return;
                 }
                 int size = model.frequentDropsList.size();
                 for (int i = 0; i < size; i++) {
                     FrequentDropsResponseModel drop = model.frequentDropsList.get(i);
-                    // Rows are matched by their copied index, not by position, because a rebuild
-                    // may have reordered the list since the request started.
-                    if (responseModel.index == drop.index) {
+                    // Rows are matched by the drop the request was made for, not by position or
+                    // index, because a rebuild may have reordered or replaced the list since the
+                    // request started.
+                    if (request.isForDrop(drop)) {
                         if (ObjectsUtils.isNotNull(result.getData())
                                 && ObjectsUtils.isNotNull(((OneTapBookingParamResponse) result.getData()).getPricingResponse())) {
                             drop.oneTapBookingParams = (OneTapBookingParamResponse) result.getData();
@@ -494,7 +566,9 @@
                 }
                 break;
             case "FAILURE":
-                oneTapBookingInProgress = false;
+                if (pendingOneTapRequest == request) {
+                    pendingOneTapRequest = null;
+                }
                 break;
             default:
                 break;
@@ -576,8 +650,14 @@
         }
 
         // Republishing and requesting availability only on a real change keeps identical reloads
-        // from firing repeated availability requests.
-        if (hasDisplayChanged(frequentDropsDisplay.getValue(), displayModel)) {
+        // from firing repeated availability requests. A moved pickup is a real change even when the
+        // suggestions are the same, because their pricing was for the old one.
+        LatLng pickup = getPickupLatLng();
+        if (hasDisplayChanged(frequentDropsDisplay.getValue(), displayModel)
+                || repriceNeeded
+                || !isSamePickup(displayPickup, pickup)) {
+            displayPickup = pickup;
+            repriceNeeded = false;
             if (ObjectsUtils.hasElements(displayModel.frequentDropsList) && !isDailyDropAdded) {
                 triggerOneTapBooking(displayModel.frequentDropsList.get(0));
             }
@@ -693,11 +773,36 @@
     }
 
     /**
+     * Takes pricing off the published rows when the pickup has moved since they were built, so an
+     * old fare is not offered while the search runs or after it fails. The model is published again
+     * only if a row had pricing.
+     */
+    private void clearOutdatedPricing() {
+        FrequentDropsDisplayModel model = frequentDropsDisplay.getValue();
+        if (model == null || isSamePickup(displayPickup, getPickupLatLng())) {
+            return;
+        }
+        repriceNeeded = true;
+        boolean isPricingCleared = false;
+        for (FrequentDropsResponseModel drop : model.frequentDropsList) {
+            if (drop.oneTapBookingParams != null) {
+                drop.oneTapBookingParams = null;
+                isPricingCleared = true;
+            }
+        }
+        if (isPricingCleared) {
+            frequentDropsDisplay.setValue(model);
+        }
+    }
+
+    /**
      * Sends user_id only once a profile is loaded, and sends lat/lng only when the pickup has
      * coordinates. category_id is always "daily". setFakeLoadingBy is forwarded unchanged, and
-     * each call adds a new observer whose results go through onSearchResult.
+     * each call adds a new observer whose results go through onSearchResult. Pricing for a pickup
+     * that has since moved is cleared first.
      */
     public void requestSearch(String query, String tag, boolean setFakeLoadingBy) {
+        clearOutdatedPricing();
         Map<String, String> extraParams = new HashMap<>();
         // append user_id if available
         UserProfile userProfile = (UserProfile) BookingRepository.getInstance().getStateLive().getValue();
